The send-goods tests read what a screen shows in two different ways. Views reached by id go through the shared text helper and give a plain string. Views reached as fields on the publish screen repeat `getText().toString()` in every assertion, and the loading wait spells out `getText().length() > 0`. The long chains bury what each line checks and make the two tests look as if they compare different kinds of values. Every field read should be as short and uniform as the by-id reads, with exactly the same checks and expected texts as today.

The two tests in this class check a lot of screen text. When they have only a view id, as on the settings screen, they call `text(settings, R.id.tv_unitPrice)`, which comes from the shared test base and returns a string that `assertEquals` can compare with a literal. When they have a field of `ReleaseSourceActivity`, such as `release.tv_goodsName`, they write the whole chain each time: `release.tv_goodsName.getText().toString()`. The `.toString()` is needed because `getText()` gives a `CharSequence`, often a spannable or an editable, and `assertEquals` against a `String` would fail on type even when the characters match.

That chain appears in six assertions of the first test, in the car number wait, in the upstream customer assertion and in the two final assertions of the second test. The `release()` helper also has its own form, `release.tv_industry.getText().length() > 0`, which checks emptiness on the raw `CharSequence`. None of these is wrong. They are just noisy, and the noise hides the part that matters, which is which field is compared with which expected label. In the block after the defaults are saved, five lines in a row read a field with `.getText().toString()`, and the only parts that differ are the field name and the Chinese label.

The cleanest fix that fits the file is one small private static method in this class that takes a `TextView` and returns `view.getText().toString()`. Every field read then becomes a single call around the field. The method is static because `release()` is static and calls it from its lambda. It lives here and not in the shared base because this class is the only place I am changing, and the base already covers the by-id case.

I call it `shown` and not `text`. Giving it the same name as the inherited `text(Activity, int)` would be a legal overload. But I do not know every signature the base declares. If the base already had an instance method `text` that took a view, a static method with the same parameters here would not compile. A different name avoids that risk, and `shown(release.tv_goodsName)` reads fairly naturally next to `text(again, R.id.tv_goodsName)`.

The parameter type is `TextView`. The fields involved are `tv_goodsName`, `et_cargoNumber`, `tv_unitPrice`, `tv_insuredAmount`, `tv_carType`, `tv_industry`, `et_carNumber` and `tv_upstreamCustomer`. They are probably declared as `TextView` or `EditText`, and `EditText` is a subclass of `TextView`, so one parameter type accepts all of them without casts. If any of them is declared as a more specific subclass, that still fits. This needs one new import, `android.widget.TextView`, placed next to the existing `android.view.View` import.

I looked at a second way: rewrite the field reads as `text(release, R.id.…)` so the file uses only one idiom. Some of these ids clearly exist, because the settings screen uses `R.id.tv_goodsName`, `R.id.et_cargoNumber` and the others. For `tv_industry`, `et_carNumber` and `tv_upstreamCustomer` I would be guessing that the field and the id share a name. The tests also deliberately go through the public fields of the publish screen. Wrapping those same fields keeps each test looking at exactly the view it looks at today.

The wait in `release()` becomes `!shown(release.tv_industry).isEmpty()`. On a `String`, `isEmpty()` is true exactly when the length is zero, so the condition is the old `length() > 0` with no change in meaning. Before the first load answers, the field shows "", and the old and new conditions are both false, so `await` keeps polling. Once the server fills in "煤炭", both are true. The comment above that wait still describes it correctly, so it stays as written.

Here is a worked example from the first test. After the defaults are saved and the publish screen opens, the goods name field holds the label for code "2". Today `release.tv_goodsName.getText().toString()` turns that into the string "无烟煤" and compares it with the literal. Afterwards `shown(release.tv_goodsName)` returns the same string "无烟煤", and the same assertion passes. The insured amount works the same way: the field shows "10万元", and both forms yield "10万元".

Here is an example from the second test. After the plate file is returned as the activity result, the car number field first shows whatever it held before the result was handled, probably "". Under the present line, `getText().toString().equals("闽A88888")` is false and the wait repeats. Under the new line, `shown(release.et_carNumber).equals("闽A88888")` is false in the same way. Both turn true once the screen has read the file and filled in "闽A88888". The assertion on the upstream customer after choosing item 1 still expects "晋能控股".

The two assertions at the end, after picking frequent shipment 0, keep their expected values "42" and "动力煤". Only the way the field is read changes. The comment about item 0 refilling the cargo number and goods name is still true.

I leave the by-id reads on the settings screen as they are. They are already short, and those views are not reached through fields in this file. The visibility checks on `ll_insured` also stay, since they read an int and not text. The `await(settings::isFinishing)` and `await(release::isFinishing)` lines are not text reads either, so they stay untouched.

No check is dropped or loosened. Every assertion that compared a field's text with a literal still compares the same field with the same literal, through a string with the same contents. The order of steps, the toasts and the store checks on `user.defaults` and `user.sources` are not affected. The `Store.User` record and the store format are only read and written as before.

There is one edge case to think about: a field whose `getText()` returns null. `TextView.getText()` does not return null in normal use, and the old chain would have thrown on `.toString()` just as the new method does. So failures stay failures, with the same kind of exception, and no guard belongs in the method. Hiding such a failure behind a default would weaken the tests.

What proves this works is that both tests keep passing unchanged. `savedDefaultsArePrefilledOnThePublishScreen` still has to see the five prefilled labels and the industry, and `publishesASourceThatThenIsAFrequentShipment` still has to see the plate number, the upstream customer and the refilled cargo fields. Because the method only wraps the existing call, any change in result would come from the screens and not from how the tests read them.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvalor.fjShengShiDeNaShipper.AppTest;
 import com.lanvalor.fjShengShiDeNaShipper.R;
@@ -50,8 +51,16 @@
     private static ReleaseSourceActivity release() {
         ReleaseSourceActivity release = open(ReleaseSourceActivity.class);
         // The industry field is filled only when the first load has answered.
-        await(() -> release.tv_industry.getText().length() > 0);
+        await(() -> !shown(release.tv_industry).isEmpty());
         return release;
+    }
+
+    /**
+     * The text a view shows now, as a plain string, so it compares with equals like the text
+     * read by id.
+     */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -81,14 +90,14 @@
         assertEquals("1", user.defaults.get("insuranceFee"));
 
         ReleaseSourceActivity release = release();
-        assertEquals("无烟煤", release.tv_goodsName.getText().toString());
-        assertEquals("30", release.et_cargoNumber.getText().toString());
-        assertEquals("元/吨", release.tv_unitPrice.getText().toString());
-        assertEquals("10万元", release.tv_insuredAmount.getText().toString());
-        assertEquals("自卸车", release.tv_carType.getText().toString());
+        assertEquals("无烟煤", shown(release.tv_goodsName));
+        assertEquals("30", shown(release.et_cargoNumber));
+        assertEquals("元/吨", shown(release.tv_unitPrice));
+        assertEquals("10万元", shown(release.tv_insuredAmount));
+        assertEquals("自卸车", shown(release.tv_carType));
         assertEquals(View.VISIBLE, release.ll_insured.getVisibility());
         // The industry is filled by the server as well, not by the defaults.
-        assertEquals("煤炭", release.tv_industry.getText().toString());
+        assertEquals("煤炭", shown(release.tv_industry));
 
         DefaultSettingActivity again = open(DefaultSettingActivity.class);
         // A filled goods name shows the saved defaults have loaded, so reset has something to
@@ -141,9 +150,9 @@
         // URI as if the user picked it.
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
         shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(plate)));
-        await(() -> release.et_carNumber.getText().toString().equals("闽A88888"));
+        await(() -> shown(release.et_carNumber).equals("闽A88888"));
         choose(release, R.id.ll_upstreamCustomerLayout, 1);
-        assertEquals("晋能控股", release.tv_upstreamCustomer.getText().toString());
+        assertEquals("晋能控股", shown(release.tv_upstreamCustomer));
 
         // Counting first puts the new source at index before once publishing succeeds.
         int before = user.sources.size();
@@ -156,7 +165,7 @@
         // Item 0 of the frequent shipments refills the cargo number and goods name that were
         // published above.
         choose(again, R.id.tv_frequentShipments, 0);
-        assertEquals("42", again.et_cargoNumber.getText().toString());
-        assertEquals("动力煤", again.tv_goodsName.getText().toString());
+        assertEquals("42", shown(again.et_cargoNumber));
+        assertEquals("动力煤", shown(again.tv_goodsName));
     }
 }
